A caller that produces a delta cannot find out how large it is. The write methods return nothing, and the writer keeps no figure for what it has sent, so code that wants to compare a delta with a size budget, or with the cost of sending the full state, has to work the format out for itself. Let callers ask the uncompressed delta writer how many bytes of delta data it has written since the last reset. The figure should cover length and width headers as well as content, and stay readable after close. The bytes produced must not change.

The writer knows the size of everything it sends, but only for a moment. In the integer case the byte count is computed inside the argument to writeShort and then lost. In the string cases the encoded size is a local variable that disappears at the end of each pass through the loop. A caller who wants the total has to repeat the bit-width and encoding arithmetic, which is knowledge that belongs to this class.

I want a running total of the delta bytes handed to the deflater field, exposed through a public getByteCount method. The number is the size of the delta format itself, before the underlying stream does anything further to it. CompressedDeltaWriter extends this class and so inherits the method, and there the figure is most likely the size before compression. The method comment has to say so, otherwise somebody will read it as the length of the final output.

The obvious alternative is to wrap the output stream in one that counts. That would catch every byte without touching the write methods, but deflater is a ResettableOutputStream with its own reset contract, and a wrapper would have to honour that contract as well as forward each call. It would also put an extra object between the writer and the stream that subclasses can reach. Counting in the few places where bytes leave is smaller, and the sizes are already at hand there.

The two-byte headers all go through writeShort, so adding two there covers the integer byte count and each string length with a single statement. It also covers any subclass that calls writeShort directly, since the method is protected. I add the two after both bytes are written, so a failure on either one does not inflate the total.

For integers I keep the rounded-up division exactly as it stands but hold it in a local, length, because I need it twice: once for the header and once for the total. The width byte adds one. The packed bits are added after bitStream.close(), because that call deals with the last partial byte. This relies on the bit writer emitting exactly the number of bytes the header announces. A reader of the format probably depends on the same thing, but a test should compare the two.

Ten values that need three bits each show the effect. Today the header is 0x00 0x04, since (30 + 7) / 8 is 4, then comes the width byte 3 and four packed bytes, and the caller learns nothing. With the change the same seven bytes go out and the total rises by 2 + 1 + 4 = 7. An empty range gives a length of (0 + 7) / 8 = 0, so only the header and the width are counted, which makes 3.

The array and list versions end each pass with the same tail: take the buffer size, write it as a short, write the data. Adding to the total in both would mean one more statement to keep in step, so I move that tail into a private writeEncoded method and count there. The note about bytes versus characters moves with it. The order of calls stays the same: the encoder is closed first, then the size is read. For "é" in UTF-8 the size is 2, so the total rises by 4 with its length header, and "ab" also adds 4. Counting characters would have given 3 for the first, which is wrong.

Reset is where a new delta starts, so the total goes back to zero there. I do that after the deflater has accepted the new writer, and return whatever it returned, as now. Close leaves the total alone, because the natural moment to ask for the size is when the delta is finished. A caller who reuses the instance must therefore read the figure before resetting, and the method comment states how long it holds.

One limit remains: deflater is a protected field, so a subclass that writes to it directly bypasses the total. I accept that, since such bytes are not part of what these methods write, but whether CompressedDeltaWriter does so still has to be checked. I also leave the casts to short alone. When a size does not fit, the header is cut as it is today, while the total reflects the bytes actually sent.

Tests should pin the integer example at 7 and the empty range at 3, and check a string outside ASCII so that bytes and characters differ. They should send the same strings as an array and as a list and expect equal totals, read the figure after close, and see zero after a reset. One more should capture the raw bytes and check that their number equals the reported total, which also confirms the assumption about the bit writer.

@@ -36,6 +36,12 @@
 
     protected final ResettableWriter charEncoder;
 
+    /**
+     * Number of delta bytes handed to the output stream since the
+     * last reset.
+     */
+    private int byteCount;
+
 
     /**
      * Create a new instance.  The character sequences within the delta
@@ -98,6 +104,21 @@
     }
 
     /**
+     * Returns the size of the delta written so far.  All headers are
+     * included.  The bytes are counted before the underlying output
+     * stream encodes or compresses them, so the length of the final
+     * output may differ.
+     *
+     * @return the number of bytes written since the last reset, or
+     *         since creation if there was none.  The value remains
+     *         available after <code>close</code>.
+     */
+    public int getByteCount()
+    {
+        return this.byteCount;
+    }
+
+    /**
      * Writes end values starting at begin, so end is a count and not an exclusive index. The
      * format is a two-byte byte count, a one-byte bit width, then the packed bits.
      */
@@ -120,10 +141,12 @@
         int size = getRequiredBits(max);
         // The byte count is rounded up: 10 values of 3 bits take 30 bits, so (30 + 7) / 8 = 4
         // bytes. It is sent as a signed short, so it must stay below 32768.
-        writeShort((short)((end * size + 8 - 1) / 8));
+        int length = (end * size + 8 - 1) / 8;
+        writeShort((short)length);
 
         // The width fits in one byte, since getRequiredBits returns at most 31 for an int.
         this.deflater.write(size);
+        this.byteCount++;
 
         // The bit writer emits through the deflater, so the packed bits follow the header bytes
         // just written.
@@ -135,6 +158,7 @@
 
         // clean up any unused bits in the last byte
         this.bitStream.close();
+        this.byteCount += length;
     }
 
     /**
@@ -155,13 +179,7 @@
             // Closed before the size is taken, so the size covers every encoded byte.
             this.charEncoder.close();
 
-            // The size is in bytes, not characters: in UTF-8, "é" counts as 2.
-            int size = this.buffer.getSize();
-
-            writeShort((short)size);
-            this.deflater.write(this.buffer.getData(),
-                    this.buffer.getBegin(),
-                    size);
+            writeEncoded();
         }
     }
 
@@ -174,6 +192,7 @@
         //Write most significant byte first.
         this.deflater.write((s >> 8) & 0xff);
         this.deflater.write(s & 0xff);
+        this.byteCount += 2;
     }
 
     /**
@@ -194,19 +213,36 @@
             this.charEncoder.write(value);
             this.charEncoder.close();
 
-            int size = this.buffer.getSize();
-
-            writeShort((short)size);
-            this.deflater.write(this.buffer.getData(),
-                    this.buffer.getBegin(),
-                    size);
-        }
+            writeEncoded();
+        }
+    }
+
+    /**
+     * Writes the character sequence just encoded into the buffer, preceded by its two-byte
+     * length. The encoder must already be closed.
+     */
+    private void writeEncoded()
+            throws IOException
+    {
+        // The size is in bytes, not characters: in UTF-8, "é" counts as 2.
+        int size = this.buffer.getSize();
+
+        writeShort((short)size);
+        this.deflater.write(this.buffer.getData(),
+                this.buffer.getBegin(),
+                size);
+        this.byteCount += size;
     }
 
     public Writer reset(Writer writer)
             throws IOException
     {
-        return this.deflater.reset(writer);
+        Writer result = this.deflater.reset(writer);
+
+        // A new delta starts here.
+        this.byteCount = 0;
+
+        return result;
     }
 
     /**
